Theme lists only learn whether a theme's content changed, not which part of it did, so a theme whose remaining time alone moved on cannot be told apart from one with new artwork. Worse, a change only in approvalStatus, userLevelMin, previewUrl or extraConfigInfo counts as no change at all, so a row can keep showing an outdated review state. Let a caller holding an old and a new entry find out exactly which parts differ, and have content comparison report a change in those four fields too. Which entries count as the same item must not change.

ThemeInfo takes part in list diffing through DiffableItem. Today areContentsTheSame casts newItem to ThemeInfo and returns one Boolean built from six comparisons: id, status, type, themeImage, remainTime and uid. Two things are wrong with that for a list. The answer carries no detail, and it is incomplete, because its own comment says that approvalStatus, userLevelMin, previewUrl and extraConfigInfo are not compared and that a change only in them counts as unchanged content.

The incomplete part has a concrete consequence. ThemeItemClickListener receives a ThemeInfo when it is constructed and asks it for isCustom and isUnderReviewOrAuditNotPassed. If a custom theme leaves review and nothing else about it moves, the diff says the contents are the same, so the row is probably not bound again and its listener probably keeps the entry with the old approvalStatus. The other three fields are lost in the same way, whether or not a row currently draws them.

The missing detail matters most for remainTime. That value is likely to differ on most refreshes, while the image, type and status stay put. With only a Boolean, a list has to treat a moved remaining time exactly like a replaced themeImage and bind everything again. A caller that can see that only the remaining time differs is free to update just that text.

I want one place that compares the fields, with the Boolean derived from it. So I add a nested enum, Change, with one constant per field other than id, and a function changesTo that returns the set of constants whose fields differ between this entry and a newer one. areContentsTheSame then becomes a check that this set is empty. If I kept the long Boolean expression next to the new function, the two could disagree as soon as someone added a field to one of them, which is the sort of gap that the current comment already describes.

I considered integer bit flags, which would be cheaper to pass around, but a set of enum constants is easier to read at the call site and in a failing assertion. EnumSet keeps it compact and iterates in declaration order, and it needs only one import from java.util. I nest the enum inside ThemeInfo rather than placing it at package level, so that its short name cannot collide with anything else in the package and it is clear whose fields it describes.

The id needs its own decision, because it identifies the theme and is not a part that changes. If the ids differ, changesTo returns every constant. Two different themes have no meaningful field-by-field relation, so a caller that does ask should refresh everything. This also keeps the current result of areContentsTheSame for such a pair: today the id comparison fails and the method returns false, and with the new code the full set is not empty, so it still returns false. areItemsTheSame is untouched and keeps matching on themeId alone.

The cast in areContentsTheSame stays as it is. An item that is not a ThemeInfo throws ClassCastException today and still does, because the cast runs before changesTo is called. changesTo itself takes a ThemeInfo, so it has no such case to handle. I compare with the ordinary inequality operator, which copes with null on either side, so an extraConfigInfo that is absent in one entry and present in the other is reported as a change without any special treatment.

Take two entries with themeId 12 that agree on everything except approvalStatus, where the old one holds the under-review code and the new one holds another code. Under the present lines all six comparisons are true, so areContentsTheSame returns true. With the new lines changesTo returns a set holding only APPROVAL_STATUS, and areContentsTheSame returns false, which is what a list needs in order to bind the row again.

Now take the same theme with only remainTime going from 3600 to 3540. The present code returns false and says nothing more. The new code also returns false from areContentsTheSame, but changesTo yields a set holding only REMAIN_TIME, so a caller can tell this case apart from a new image. If the two entries agree on every field, the set is empty and the result is true, as it is now.

One trap deserves a comment. status is declared as a var, so code can modify an entry in place. If the old and new lists then hold the same instance, changesTo compares the object with itself and finds nothing, just as the six comparisons do today. I cannot repair that here without making the property read-only, and that could break code that assigns it. Instead I put a short warning at the property that a new state should go into a copy when the entry may already be in a list.

Some things outside this class still have to be checked. Whatever diff callback works with DiffableItem probably does not hand out a payload yet, so a partial rebind will need that side to call changesTo; until then, lists benefit only from the stricter comparison. Callers should also expect somewhat more content changes to be reported than before, since four more fields count. That is the intended difference, and I update both the comment on areContentsTheSame and the file header, which now tells the next person who adds a field to extend Change and changesTo as well.

Tests should pin down each field separately: start from one entry, change exactly one value with copy, and expect exactly the matching constant and a false from areContentsTheSame. Beyond that, I would cover two equal entries giving an empty set, two simultaneous changes giving both constants, extraConfigInfo going from null to a string, and different ids giving all nine constants. One more case should confirm that a DiffableItem of another class still makes areContentsTheSame throw ClassCastException.

@@ -3,7 +3,8 @@
  * components as a Parcelable, and compared by list diffing through DiffableItem. The derived flags
  * compare the raw status, type and approvalStatus codes with the values in the ThemeStatus,
  * ThemeType and ThemeApprovalStatus enums. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in the same order.
+ * the fields in the same order. A new field also needs a constant in Change and a comparison in
+ * changesTo, otherwise list diffing does not notice when it changes.
  */
 package com.lanlatix.weparty.module.theme.data
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import theme.DiffableItem
 
 data class ThemeInfo(
     @SerializedName("themeId")
     val id: Long = 0L,
+    // Put a new status into a copy when the entry may already be in a list: changesTo finds no
+    // difference between an instance and itself.
     @SerializedName("status")
     var status: Int = 0,
     @SerializedName("type")
@@ -36,6 +40,22 @@
     @SerializedName("extraConfigInfo")
     val extraConfigInfo: String? = null
 ) : Parcelable, DiffableItem {
+
+    /**
+     * The parts of a theme that can differ between two entries with the same themeId. There is one
+     * constant for each field except id, which identifies the theme.
+     */
+    enum class Change {
+        STATUS,
+        TYPE,
+        THEME_IMAGE,
+        REMAIN_TIME,
+        UID,
+        APPROVAL_STATUS,
+        USER_LEVEL_MIN,
+        PREVIEW_URL,
+        EXTRA_CONFIG_INFO
+    }
 
     /**
      * True only for the under-review or the not-passed approval code; every other approvalStatus
@@ -67,6 +87,46 @@
      */
     val isDefault get() = id == 0L
 
+    /**
+     * Tells which parts differ between this entry and newItem, so that a list can refresh only
+     * those. The set is empty when nothing differs. Entries with different themeIds are different
+     * themes, so every part counts as changed for them.
+     */
+    fun changesTo(newItem: ThemeInfo): Set<Change> {
+        if (id != newItem.id) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (status != newItem.status) {
+            changes.add(Change.STATUS)
+        }
+        if (type != newItem.type) {
+            changes.add(Change.TYPE)
+        }
+        if (themeImage != newItem.themeImage) {
+            changes.add(Change.THEME_IMAGE)
+        }
+        if (remainTime != newItem.remainTime) {
+            changes.add(Change.REMAIN_TIME)
+        }
+        if (uid != newItem.uid) {
+            changes.add(Change.UID)
+        }
+        if (approvalStatus != newItem.approvalStatus) {
+            changes.add(Change.APPROVAL_STATUS)
+        }
+        if (userLevelMin != newItem.userLevelMin) {
+            changes.add(Change.USER_LEVEL_MIN)
+        }
+        if (previewUrl != newItem.previewUrl) {
+            changes.add(Change.PREVIEW_URL)
+        }
+        if (extraConfigInfo != newItem.extraConfigInfo) {
+            changes.add(Change.EXTRA_CONFIG_INFO)
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -95,17 +155,12 @@
 
     /**
      * The unchecked cast throws ClassCastException for an item that is not a ThemeInfo, so this
-     * depends on areItemsTheSame having matched first. approvalStatus, userLevelMin, previewUrl
-     * and extraConfigInfo are not compared, so a change only in them counts as unchanged content.
+     * depends on areItemsTheSame having matched first. Every field is compared; changesTo tells
+     * which of them differ.
      */
     override fun areContentsTheSame(newItem: DiffableItem): Boolean {
         newItem as ThemeInfo
-        return this.id == newItem.id &&
-                this.status == newItem.status &&
-                this.type == newItem.type &&
-                this.themeImage == newItem.themeImage &&
-                this.remainTime == newItem.remainTime &&
-                this.uid == newItem.uid
+        return changesTo(newItem).isEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeInfo> {
